The roster check handles loaded and unloaded soldiers in two separate branches, mixing the bookkeeping of last seen status with the choice of who is listed. Make that logic simpler to follow and change safely, with exactly the same roster sent to owners.

For each soldier id, the loop first records a death and skips ids that are dead or beyond MAX_ENTRIES. It then splits in two. A loaded soldier gets a fresh SoldierStatusEntry, which is stored in owner.lastSeen and added to entries. An unloaded one is checked with containsKey, fetched with get, and turned into a second entry with id -1 and the loaded flag false. Both branches reach into the Owner's map and both end in their own entries.add, so the rule for remembering a status sits in the middle of the rule for who belongs on the roster.

I want Owner to answer one question: what is the status of this soldier now, given its entity or null? It already holds lastSeen, so storing and falling back belong there. The loop then keeps only the filtering and a single add. I considered storing the unloaded form in the map directly, which would avoid rebuilding it, but that means creating two entries for every loaded soldier at each check and gains little clarity. Merging the two adds inside the loop would leave the map handling where it is.

Take a loaded soldier with entity id 42 and health 17.5. Today it yields an entry of 42, true, 17.5 and its fire team, and the same object goes into lastSeen. Once it unloads, the entry becomes -1, false, 17.5 and the same team. The new method returns exactly these values in both cases. An id that is neither loaded nor remembered adds nothing today; the method returns null for it, and the loop must skip that so no null ends up in the list. A plain get is enough in place of containsKey, because only freshly built entries are ever put in the map.

The dead and size check has to stay ahead of the call, since a soldier skipped there does not refresh lastSeen today. A test should pin down the loaded, unloaded and never seen cases, and that a dead soldier stays off the roster even when a last seen entry exists for it.

@@ -40,6 +40,17 @@
         long sentAt;
         final Map<UUID, SoldierStatusEntry> lastSeen = new HashMap<>();
         final Set<UUID> dead = new HashSet<>();
+
+        /** The soldier's current status, or its last seen one if unloaded (null); null if never seen. */
+        SoldierStatusEntry statusOf(UUID id, SoldierEntity soldier) {
+            if (soldier == null) {
+                SoldierStatusEntry seen = lastSeen.get(id);
+                return seen == null ? null : new SoldierStatusEntry(-1, false, seen.health, seen.getFireTeam());
+            }
+            SoldierStatusEntry entry = new SoldierStatusEntry(soldier.m_19879_(), true, soldier.m_21223_(), soldier.getFireTeam());
+            lastSeen.put(id, entry);
+            return entry;
+        }
     }
 
     private static final Map<UUID, Owner> OWNERS = new HashMap<>();
@@ -74,14 +85,8 @@
                 SoldierEntity soldier = loaded.get(id);
                 if (soldier != null && !soldier.m_6084_()) owner.dead.add(id);
                 if (owner.dead.contains(id) || entries.size() >= MAX_ENTRIES) continue;
-                if (soldier != null) {
-                    SoldierStatusEntry entry = new SoldierStatusEntry(soldier.m_19879_(), true, soldier.m_21223_(), soldier.getFireTeam());
-                    owner.lastSeen.put(id, entry);
-                    entries.add(entry);
-                } else if (owner.lastSeen.containsKey(id)) {
-                    SoldierStatusEntry seen = owner.lastSeen.get(id);
-                    entries.add(new SoldierStatusEntry(-1, false, seen.health, seen.getFireTeam()));
-                }
+                SoldierStatusEntry entry = owner.statusOf(id, soldier);
+                if (entry != null) entries.add(entry);
             }
             owner.lastSeen.keySet().retainAll(ids);
             owner.dead.retainAll(ids);
